Several setters in the game preferences store league ids and pending counts with no check at all. A league id of 0 or below silently replaces the fallback of 1. A negative pending bulb-recovery or game-blaster count is saved as if it were real. The mistake then surfaces later as odd game state, far from the code that caused it.

These setters should refuse such values at the moment they are passed. The failure should name the key, the value and the limit, and whatever was stored before should stay untouched.

Today setCurrentLeagueId and setDailyLeagueId put whatever int they receive and flush it. The comment on setCurrentLeagueId even admits that nothing checks the id is at least 1, so storing 0 overrides the fallback of 1. The two pending setters, setPendingBulbRecovery and setPendingGameBlaster, behave the same way. They overwrite the count under their "getPendingBulbRecovery" and "getPendingGameBlaster" keys with no lower bound.

The getters make the intended ranges plain. League ids fall back to 1, so ids start at 1. The pending counts fall back to 0 and are counts of things still owed, so they cannot go below 0. A value outside those ranges can only come from a caller bug or a bad server value. Once it is flushed it persists across launches, and every later read returns it as if it were valid.

I want the failure to happen at the write, with a message that says what went wrong. I will add one private static helper next to getPreferences that takes the key, the value and the minimum. It throws IllegalArgumentException when the value is below the minimum and otherwise returns the value unchanged. The message reads like `Refusing to store 0 under "currentLeagueId": the value must be at least 1`. Passing the key string keeps the message tied to the stored name rather than the method name. That matters in this class, where keys and method names often differ; setDailyLeagueId's parameter is even called currentLeagueId.

The check has to run before anything is put, not only before the flush. put changes the in-memory values of the shared cached Preferences object. If a bad value were put and then rejected, the next unrelated setter's flush would write it to disk anyway. Wrapping the argument of putInteger in the helper call gives exactly that order. getPreferences() is evaluated as the receiver first, but that only opens or returns the store. The helper then throws before putInteger runs, so neither put nor flush happens.

I considered clamping instead, storing 1 for a bad league id or 0 for a negative count. That hides the bug and invents state: a league id silently turning into 1 would put the player in the wrong league without any trace. I also considered validating in the getters. But the getters should keep returning exactly what is stored, and values already saved on a device stay readable as before. This change concerns only new writes and leaves the stored format and every key string alone.

Some examples. Today setCurrentLeagueId(0) stores 0, and getCurrentLeagueId then returns 0 instead of 1. Afterwards the call throws with the message above and getCurrentLeagueId keeps returning the previous id, or 1 on a fresh store. setPendingGameBlaster(-1) today leaves getPendingGameBlaster returning -1. Afterwards it throws with `Refusing to store -1 under "getPendingGameBlaster": the value must be at least 0`, and the old count stays. Boundary values pass: setDailyLeagueId(1) and setPendingBulbRecovery(0) store as before.

Callers probably compute the pending recovery as the current count plus getBulbRecoveryAfterInvite, which stays non-negative, so normal flows are unaffected. Where the league ids come from still has to be checked. If a server response can carry 0, that caller will now see an exception instead of silently corrupting state, which is the point. The comment on setCurrentLeagueId becomes false and gets rewritten. The setDailyLeagueId comment and the pending setter comments get a sentence about the rejection.

A test should store a valid id, then attempt 0. It should assert the IllegalArgumentException and its message text, and that getCurrentLeagueId still returns the earlier value. It should repeat this for setDailyLeagueId and for -1 on both pending setters. It should also confirm that 1 and 0 are accepted at their respective bounds. Finally, it should check that a rejected value followed by an unrelated setter call does not surface the rejected value.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Rejects a value below the smallest one its key accepts. Setters call this inside the put
+     * argument, so a rejected value is never put into the shared store and a later flush from
+     * another setter cannot write it. The message names the stored key, the value and the limit.
+     */
+    private static int requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Refusing to store " + value + " under \"" + key
+                    + "\": the value must be at least " + min);
+        }
+        return value;
+    }
+
+    /**
      * Most string keys fall back to "", so an empty result means the key was never stored or was
      * cleared.
      */
@@ -334,9 +347,10 @@
     }
 
     public void setCurrentLeagueId(int currentLeagueId) {
-        // Stored as given; nothing here checks that the id is at least 1, so storing 0 overrides
-        // the fallback of 1.
-        getPreferences().putInteger("currentLeagueId", currentLeagueId);
+        // League ids start at 1, matching the fallback of getCurrentLeagueId, so 0 or a negative
+        // id throws IllegalArgumentException before anything is put and the stored id is kept.
+        getPreferences().putInteger("currentLeagueId",
+                requireAtLeast("currentLeagueId", currentLeagueId, 1));
         getPreferences().flush();
     }
 
@@ -646,8 +660,10 @@
 
     public void setDailyLeagueId(int currentLeagueId) {
         // The parameter is named currentLeagueId, but this writes "dailyLeagueId", separate from
-        // the "currentLeagueId" key.
-        getPreferences().putInteger("dailyLeagueId", currentLeagueId);
+        // the "currentLeagueId" key. Ids below 1 throw IllegalArgumentException naming
+        // "dailyLeagueId", and the stored id is kept.
+        getPreferences().putInteger("dailyLeagueId",
+                requireAtLeast("dailyLeagueId", currentLeagueId, 1));
         getPreferences().flush();
     }
 
@@ -868,8 +884,10 @@
 
     public void setPendingBulbRecovery(int recover) {
         // Overwrites the pending count, so adding to it means reading with getPendingBulbRecovery,
-        // changing the number and writing it back.
-        getPreferences().putInteger("getPendingBulbRecovery", recover);
+        // changing the number and writing it back. A negative count throws
+        // IllegalArgumentException and the stored count is kept.
+        getPreferences().putInteger("getPendingBulbRecovery",
+                requireAtLeast("getPendingBulbRecovery", recover, 0));
         getPreferences().flush();
     }
 
@@ -881,8 +899,10 @@
     }
 
     public void setPendingGameBlaster(int recover) {
-        // getPendingGameBlaster reads this key.
-        getPreferences().putInteger("getPendingGameBlaster", recover);
+        // getPendingGameBlaster reads this key. A negative count throws IllegalArgumentException
+        // and the stored count is kept.
+        getPreferences().putInteger("getPendingGameBlaster",
+                requireAtLeast("getPendingGameBlaster", recover, 0));
         getPreferences().flush();
     }
 
